Reading a paged list of the feed service means carrying lastId by hand. Each screen has to take it from one page, pass it to the next call, repeat the same type, topic or uid, and notice by itself when the list is over. A null lastId passed on by mistake asks for the start of the list again. Let callers go through each of the five paged lists page by page with the filters fixed once, a clear end, and a failed page that can be asked for again. Callers say where a page keeps its last id. Existing calls keep working unchanged.

The service has five GETs that take a nullable lastId: praiseLog, getListFeed, getLoveList, getMyFeedList and getUserFeedList. Each one describes a single request and nothing more. Everything that turns single requests into a list a person can scroll is left to whoever calls them: keeping the last id, sending it back, repeating the filters and deciding when to stop.

The awkward part is that null means something at both ends of a list. At the start it is the right value, because Retrofit leaves a null query parameter out of the URL and the server then presumably answers with the first page. At the end it is also the natural value, since a page with no entries has no last id to give. A caller who passes that null along sends exactly the request the list began with, and nothing in the signatures warns against it.

Take getUserFeedList with uid "42". Today the first call passes null. If that page ends at id 180, the caller must remember to pass "42" and 180 next. If the following page is empty and the caller reads null from it, a third call with "42" and null goes out without a lastId, just like the first. The entries at the top of the list then come back as though they were older ones.

The filters are a quieter version of the same trouble. The comment on getListFeed says that a null feedTopicId sends no topic filter. A screen that opens topic 7 and later asks for more with a null topic gets a valid request and a valid page, only from a wider list. The praise log has the same shape with its nullable type. Values that must not change during a walk should therefore be given once, when the walk begins.

So I want a small object that stands for one walk through one list. It keeps the lastId privately, has a next function that returns a page or null, and shows through atEnd whether there is anything left to ask for. One class, LifePages, is enough for all five lists, because they differ only in the request and in the page type. The class takes the request as a suspend function from a lastId to a page.

The page type needs care. Four of the lists answer with PageBean, while getLoveList answers with PageFeedLoveBean, so I keep the class generic over the whole page and not over its entries. How either wrapper exposes its entries, and which field of an entry the server expects as lastId, is not something I want to guess at here. The caller passes lastIdOf, which reads that id from a page or gives null. This costs one short lambda per call site and keeps assumptions about the wrappers out of the service.

I considered putting the new functions inside the interface with bodies. ApiHolder.lifeApi() builds the service through create(LifeApi::class.java), and Retrofit turns the interface methods into requests by their annotations. Whether a Kotlin function with a body arrives there as a true default method depends on the compiler version and its settings, and if it does not, the call fails at run time. Extension functions beside the interface avoid the question: the service keeps its annotated methods only, and callers still write the call on the api object. Giving lastId a default of null would be smaller, but it would help only with the first page.

With the new class the same uid "42" walk goes like this. The first next() sends null and stores 180. The second sends 180; the page is empty, lastIdOf gives null, atEnd turns true and the empty page is still returned, so a screen can show whatever it shows for an empty answer. The third next() returns null without sending anything. The uid is captured by userFeedPages and cannot drift between the calls.

There is a second way to get stuck: a page whose last id equals the one it was asked for with. If a walk has sent 180 and the page reads as 180 again, asking once more would repeat the same request. I treat that as the end too. The page itself is still handed over, because dropping an answer silently would be worse than showing a repeated entry. I do not compare ids by size, since nothing here says that they must fall from page to page.

Failure is simple as long as the state moves last. In next() both the load and the reading of the id happen before atEnd or lastId is written, so an exception or a cancellation leaves the walk where it was. If the request with 180 fails, the exception reaches the caller as it would from the service method, and the following next() sends 180 again. A retry button needs no extra function for this.

Two things I leave out on purpose. There is no lock, so two overlapping next() calls on one walk would both send the same lastId; the comment on the class asks for one page at a time. There is no restart function either, because a refresh during a running load would have its reset overwritten when that load finishes. Starting a new walk for a refresh has no such problem, as the old walk keeps its own state. The constructor is internal, so other modules get walks from the five functions, while the comments at the paged GETs point to them.

A test can use a fake request function that records each lastId it receives. It should pin down that null is sent first, that 180 follows a page reading as 180, that null and a repeated id both end the walk after returning their page, that nothing is sent once atEnd is true, and that a thrown exception is followed by the same id. For the five functions it is worth checking that type, feedTopicId and uid reach every request unchanged, especially as lastId comes first in praiseLog but second in getListFeed and getUserFeedList.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the feed: paged lists, single posts and topics, praise and comment writes,
  * and the blessing calls. The paged GETs take a nullable lastId and return a page wrapper, while
- * the comment list and the topics come back as plain lists.
+ * the comment list and the topics come back as plain lists. The functions ending in Pages, below
+ * the service, walk the paged lists from page to page.
  */
 package app.remote.api
 
@@ -28,6 +29,9 @@
 
 /** The feed (moments): posts, praise, comments, topics and blessings. */
 interface LifeApi {
+    /**
+     * A null lastId asks for the first page; praiseLogPages carries it from page to page.
+     */
     @GET("/feed/praiseLog")
     suspend fun praiseLog(@Query("lastId") lastId: Int?, @Query("type") type: Int?): PageBean<PraiseLog>
 
@@ -66,7 +70,7 @@
 
     /**
      * type is always sent; lastId and feedTopicId are dropped from the URL when null, so a null
-     * feedTopicId sends no topic filter.
+     * feedTopicId sends no topic filter. listFeedPages keeps both filters for every page.
      */
     @GET("/feed/list")
     suspend fun getListFeed(
@@ -77,10 +81,14 @@
 
     /**
      * Returns its own page wrapper, PageFeedLoveBean, rather than PageBean.
+     * loveListPages walks it like the other paged lists.
      */
     @GET("/feed/loveList")
     suspend fun getLoveList(@Query("lastId") lastId: Int?): PageFeedLoveBean<FeedLove>
 
+    /**
+     * A null lastId asks for the first page; myFeedPages carries it from page to page.
+     */
     @GET("/feed/myList")
     suspend fun getMyFeedList(@Query("lastId") lastId: Int?): PageBean<LifeMoment>
 
@@ -92,6 +100,7 @@
 
     /**
      * uid is a String here, while every other id in this service is an Int.
+     * userFeedPages keeps the uid for every page.
      */
     @GET("/feed/userList")
     suspend fun getUserFeedList(@Query("uid") uid: String, @Query("lastId") lastId: Int?): PageBean<LifeMoment>
@@ -108,3 +117,62 @@
     @POST("/feed/comment")
     suspend fun postComment(@Body request: BaseRequest): CommentNumber
 }
+
+/**
+ * A walk through one paged list, from its first page on. lastIdOf reads from a page the lastId to
+ * ask the next page with, and gives null when there is none, as on an empty page. Ask for one page
+ * at a time; to refresh a list, start a new walk.
+ */
+class LifePages<P : Any> internal constructor(
+    private val lastIdOf: (P) -> Int?,
+    private val load: suspend (lastId: Int?) -> P
+) {
+    private var lastId: Int? = null
+
+    /** True once a page gave no lastId to go on with, or the same one it was asked for with. */
+    var atEnd = false
+        private set
+
+    /**
+     * Loads the next page, or returns null at the end. When loading fails the walk stays where it
+     * was, so the next call asks for the same page again.
+     */
+    suspend fun next(): P? {
+        if (atEnd) return null
+        val page = load(lastId)
+        val nextId = lastIdOf(page)
+        // A null lastId is left out of the URL and would bring the first page back.
+        atEnd = nextId == null || nextId == lastId
+        lastId = nextId
+        return page
+    }
+}
+
+/** Walks praiseLog with one type. */
+fun LifeApi.praiseLogPages(
+    type: Int?,
+    lastIdOf: (PageBean<PraiseLog>) -> Int?
+): LifePages<PageBean<PraiseLog>> = LifePages(lastIdOf) { praiseLog(it, type) }
+
+/** Walks getListFeed with one type and topic; a null feedTopicId sends no topic filter. */
+fun LifeApi.listFeedPages(
+    type: Int,
+    feedTopicId: Int?,
+    lastIdOf: (PageBean<FeedNewBean>) -> Int?
+): LifePages<PageBean<FeedNewBean>> = LifePages(lastIdOf) { getListFeed(type, it, feedTopicId) }
+
+/** Walks getLoveList. */
+fun LifeApi.loveListPages(
+    lastIdOf: (PageFeedLoveBean<FeedLove>) -> Int?
+): LifePages<PageFeedLoveBean<FeedLove>> = LifePages(lastIdOf) { getLoveList(it) }
+
+/** Walks getMyFeedList. */
+fun LifeApi.myFeedPages(
+    lastIdOf: (PageBean<LifeMoment>) -> Int?
+): LifePages<PageBean<LifeMoment>> = LifePages(lastIdOf) { getMyFeedList(it) }
+
+/** Walks getUserFeedList for one uid. */
+fun LifeApi.userFeedPages(
+    uid: String,
+    lastIdOf: (PageBean<LifeMoment>) -> Int?
+): LifePages<PageBean<LifeMoment>> = LifePages(lastIdOf) { getUserFeedList(uid, it) }
